When a photo in a filled slot cannot be loaded, for example because the connection drops for a moment, the slot just keeps its plain placeholder colour. It looks as if it is still loading, and tapping it does nothing. The only control left is the remove icon, so the user may throw away a perfectly good attachment. A failed photo should be recognisable as failed, and tapping the slot should try to load it again. The remove icon must keep working as it does now, and the listener should not hear about these reload taps.

For a filled slot, `setData` starts a Picasso load with `R.color.slate` as the placeholder, a rounding transformation and a plain `into(binding.questionItemImage)`. That request has no error drawable and no completion callback. When the load fails, the placeholder simply stays, so a failed photo looks the same as one that is still on its way. The view itself never learns that anything went wrong. Right after the load call, `setOnClickListener(null)` clears the click of the frame, so the only tap that does anything is the one on `removeImage`.

The slot therefore needs two things: a visible sign of failure and a way to start the load again. Picasso covers both. `error(...)` sets the drawable to show, and the two-argument `into` takes a `Callback` that reports the outcome. I move the load into a private `loadImage(imagePath)`, because the first attempt and every later one must use the same placeholder, transformation and error handling. With the request left inline in `setData`, a reload would need either a second copy of the chain or another run of the whole method.

The reload belongs in this view and not in the adapter. `OnImageClickListener` already gives its argument a meaning: null from an empty slot, and the raw item from the remove icon. A reload tap sent through the same `onClick` would be indistinguishable from one of those two. Keeping it inside the view means that the interface stays as it is. The adapter constructs the view with `AskPhotoItemView(parent.context)` and the view holder casts its item view to `AskPhotoItemView`, and neither is affected.

I also considered reloading automatically after a failure. Without a limit that could keep repeating requests for an image that does not exist, and a limit would need a counter and a delay. A tap leaves the timing to the user. `loadImage` clears the frame's click listener before it starts the request, and only `onError` installs the reload listener. While a load is running, further taps on the slot therefore do not start more requests, and after a success the slot has no click of its own, as today.

The delicate case is a view that is given new data while an older load is still pending. If that load then fails, its callback must not touch the slot's new state. I keep the path of the current load in `currentImagePath`, set it to null for an empty slot, and let `onError` act only when its own path still matches. Picasso probably drops most outdated callbacks when a new request targets the same `ImageView`, but I do not want the click behaviour to depend on that.

Take the item `a.jpg` with no connection. Today the prefixed path fails to load, the slate colour stays, and a tap on the slot does nothing. With the change, the slot shows the platform's `ic_menu_rotate` icon, and a tap calls `loadImage` with the same prefixed path, while the remove icon still passes `a.jpg` to the listener. Now suppose that the slot becomes empty before the failure arrives. `currentImagePath` is null and does not equal the path that failed, so the slot's tap still reports null.

Two points about Picasso need attention. `Picasso.with(context)` belongs to the releases in which `Callback.onError()` probably takes no argument, so I write it that way, and the version in the build should be checked. Picasso also holds the callback strongly until the request ends, so the view can live slightly longer than before, which is acceptable for a single image load. The error icon does not pass through `RoundedTransformation`, and how large it appears depends on the scale type in the layout, which is worth a look on a device.

A test should pin down that a failed load makes a tap start a second load of the same path without calling the listener. It should also check that a successful load leaves the slot without a click action, that the remove icon reports the raw item in both cases, and that a late failure does not replace the click of a slot that has become empty. The header comment and the comment about filled slots describe taps, so I update both.

@@ -3,8 +3,9 @@
  * background and the whole view becomes clickable. A filled slot loads the image with Picasso,
  * rounds its corners and shows a remove icon. The owning adapter calls setData for each slot and
  * gets taps through OnImageClickListener: null from an empty slot, and the raw item string from
- * the remove icon. Every constructor runs init, which must finish before setData because it
- * creates the binding and the corner radius.
+ * the remove icon. If the image of a filled slot cannot be loaded, the slot shows a reload icon
+ * and a tap on the slot loads the image again, without telling the listener. Every constructor
+ * runs init, which must finish before setData because it creates the binding and the corner radius.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -23,12 +24,16 @@
 import com.pelravel.armutha.ui.questions.adapter.QuestionAskPhotoItemAdapter.OnImageClickListener
 import com.pelravel.armutha.utils.convertDpToPx
 import com.pelravel.components.extension.setVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AskPhotoItemView : FrameLayout {
 
     private lateinit var binding: AskPhotoItemBinding
     private var cornerRadius: Int = 0
+
+    // Path of the image last requested for a filled slot, null while the slot is empty.
+    private var currentImagePath: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -90,6 +95,7 @@
             // A tap anywhere on an empty slot reports null to the callback.
             setOnClickListener { onRemoveClick(callback, it) }
             setVisible(binding.removeImage, false)
+            currentImagePath = null
         } else {
             //local imageye gelen linkleri uzuk degistirmesin
             val imagePath = if (item!!.startsWith("file://")) {
@@ -98,15 +104,37 @@
                 "${path}$item"
             }
             println("imagePath:$imagePath")
-            Picasso.with(context).load(imagePath).fit().centerCrop()
-                    .placeholder(R.color.slate)
-                    .transform(RoundedTransformation(cornerRadius, cornerRadius / 4))
-                    .into(binding.questionItemImage)
-            // Clears the empty-slot click, so a filled slot reacts only through the remove icon,
-            // which reports the unprefixed item.
-            setOnClickListener(null)
+            // Replaces the empty-slot click, so a filled slot reports to the callback only through
+            // the remove icon, which passes the unprefixed item.
+            loadImage(imagePath)
             setVisible(binding.removeImage, true)
             binding.removeImage.setOnClickListener { onImageClick(callback, item, it) }
         }
     }
+
+    /**
+     * Loads the image of a filled slot. After a failure the slot shows a reload icon, and a tap on
+     * the slot starts the same load again.
+     */
+    private fun loadImage(imagePath: String?) {
+        currentImagePath = imagePath
+        // No click while a load is running, so repeated taps do not start more requests.
+        setOnClickListener(null)
+        Picasso.with(context).load(imagePath).fit().centerCrop()
+                .placeholder(R.color.slate)
+                .error(android.R.drawable.ic_menu_rotate)
+                .transform(RoundedTransformation(cornerRadius, cornerRadius / 4))
+                .into(binding.questionItemImage, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, a loaded slot has no click of its own.
+                    }
+
+                    override fun onError() {
+                        // The slot may have been emptied or given another item in the meantime.
+                        if (imagePath == currentImagePath) {
+                            setOnClickListener { loadImage(imagePath) }
+                        }
+                    }
+                })
+    }
 }
